A news item carries its publication date, but nothing in the model helps callers order items or ask about recency. Anyone building a news list has to write their own Calendar comparison and handle missing dates each time. The obvious tool, equals on the date, also treats the same moment held in two time zones as different.

The model should offer a newest-first ordering and before, after and within-a-window checks. All of them should compare only the instant and handle a missing date predictably. JSON output and equality must not change.

Today NewsItem is a plain Gson model. It has five public fields, two constructors, and equals, hashCode and toString over those fields. The date is a Calendar that may be null, because every field starts as null until Gson or the constructor fills it. The only place the file says anything about how dates compare is the comment in equals. That comment notes that Calendar.equals checks the instant and settings such as the time zone, so one moment held in two zones makes two items unequal.

The list that carries these items is a List<NewsItem> inside NewsOutput. Showing news almost always means putting that list in date order, or keeping only recent items. The model gives no help with either. A caller who wants newest first has to write a comparator, remember that date can be null, and avoid reaching for equals on the date. Equals would give a zone-dependent answer. That logic belongs next to the field it reads. Otherwise every screen or endpoint that sorts news writes it again, with its own null handling.

I am adding three things to the model. The first is a public static comparator that orders items newest first by instant. The second is a pair of instance checks for strictly before and strictly after a given Calendar. The third is a check for whether the item falls within a duration ending at a reference moment. The comparator is a constant rather than a Comparable implementation on NewsItem. Comparable would claim a natural ordering, and that ordering would clash with equals. Two items published at the same instant but with different titles would compare as 0 yet be unequal. A named comparator keeps that mismatch explicit, and its javadoc says so. A caller who wants oldest first can reverse it.

The comparator compares getTimeInMillis of both dates with Long.compare, with the arguments swapped so later instants come first. I avoid Calendar.compareTo only to keep the null handling and the direction in one readable place. The two reach the same zone-independent result. A missing date sorts after every dated item, and two undated items compare as 0. With a stable sort such as Collections.sort, undated items then keep their relative order at the end. A null element in the list is still the caller's problem. The comparator dereferences both items, just as any field-based comparator would.

The before and after checks delegate to Calendar.before and Calendar.after. Those compare instants only, so the time zone plays no part. Each check returns false when either this item's date or the argument is null. I think that is the honest answer for an unknown date: the item is not known to be before anything. Because both are strict, an item published exactly at the given moment is neither before nor after it.

The window check takes a duration, a TimeUnit and a reference Calendar. I pass the reference in explicitly rather than reading the clock inside the model. That keeps the method deterministic and easy to test. A caller who wants "now" passes Calendar.getInstance(). The window includes both ends: the item must be published no later than the reference and no more than the duration before it. A negative duration is a programming error and raises IllegalArgumentException. The unit is converted to milliseconds before the null-date check, so a null unit fails the same way whether or not the date is set. The java.util.concurrent.TimeUnit import is part of this, along with java.util.Comparator.

Take an item whose date is 2024-03-01 10:00 in UTC, and a second item whose Calendar holds the same instant as 11:00 in a UTC+1 zone. Under the present code the only comparison the class offers says they differ, because equals compares zones. Under the new code the comparator returns 0 for the pair. Both checks, isPublishedBefore(other.date) and isPublishedAfter(other.date), return false, since neither instant is strictly earlier. Equals still returns false, and I leave it that way on purpose.

For the window, take an item dated 09:00 UTC and a reference of 10:00 UTC. The published and reference millis differ by 3,600,000. isPublishedWithin(1, TimeUnit.HOURS, reference) gives a window of 3,600,000, so it is true. With 59 minutes the window is 3,540,000 and the result is false. With a reference of 08:00 UTC the item lies after the reference, so the result is false whatever the duration.

Nothing here touches the JSON shape. Gson skips static fields by default, so the comparator constant does not appear in output or get read from input. Methods play no part in serialization. The constructors and the five fields keep their names, so NewsOutput's list and its constructor work as today. The header comment says equals, hashCode and toString cover the same five fields. That stays true, because none of them changes and no field is added. I extend the header and the class javadoc to describe the new ordering and checks. The date field comment now says what a missing date means for them. The equals comment gets a sentence contrasting its zone-sensitive comparison with the instant-only checks above it, so readers do not take one for the other.

A test should pin down the following. Sorting a list with dates at 08:00, 10:00, null and 09:00 UTC yields 10:00, 09:00, 08:00, null. Two items with the same instant in different zones compare as 0 but stay unequal. The before and after checks are strict and return false when either side is null. isPublishedWithin is true at both bounds and false just outside them. It returns false for a null date or reference and throws for a negative duration. It would also be worth a serialization round trip showing the JSON of an item is the same as before.

@@ -2,15 +2,19 @@
  * Holds one news article as a Gson JSON model: title, date, url, a nested image object and
  * content, all null until set or read. Values come in through Gson or the constructor, and equals,
  * hashCode and toString cover the same five fields in the same order, so a field added to one must
- * be added to all three.
+ * be added to all three. Ordering and recency checks look only at the instant of date, never its
+ * time zone, and treat a missing date as unknown.
  */
 package app.api.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The news item model
+ * The news item model. Besides its fields it offers a newest-first ordering and checks for whether
+ * the item was published before, after or within a window ending at a given moment.
  */
 public class NewsItem {
 
@@ -22,7 +26,8 @@
   public String title = null;
 
   /**
-   * Date of news article
+   * Date of news article. May be null; items without a date sort last and never count as published
+   * before, after or within a window.
    */
 
   @com.google.gson.annotations.SerializedName("date")
@@ -56,6 +61,59 @@
     this.content = content;
   }
 
+  /**
+   * Orders news items newest first by the instant of their date, whatever time zone each date is
+   * held in. Items without a date come after all dated items. This ordering is not consistent with
+   * equals: two items with the same instant compare as equal even when their fields differ.
+   */
+  public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+    @Override
+    public int compare(NewsItem a, NewsItem b) {
+      if (a.date == null) {
+        return b.date == null ? 0 : 1;
+      }
+      if (b.date == null) {
+        return -1;
+      }
+      return Long.compare(b.date.getTimeInMillis(), a.date.getTimeInMillis());
+    }
+  };
+
+  /**
+   * Tells whether this item was published strictly before the given moment. False when either
+   * date is missing.
+   */
+  public boolean isPublishedBefore(Calendar when) {
+    return date != null && when != null && date.before(when);
+  }
+
+  /**
+   * Tells whether this item was published strictly after the given moment. False when either
+   * date is missing.
+   */
+  public boolean isPublishedAfter(Calendar when) {
+    return date != null && when != null && date.after(when);
+  }
+
+  /**
+   * Tells whether this item was published no later than reference and no more than the given
+   * duration before it, both bounds included. False when either date is missing.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public boolean isPublishedWithin(long duration, TimeUnit unit, Calendar reference) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long window = unit.toMillis(duration);
+    if (date == null || reference == null) {
+      return false;
+    }
+    long published = date.getTimeInMillis();
+    long ref = reference.getTimeInMillis();
+    return published <= ref && ref - published <= window;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -66,7 +124,8 @@
     }
     NewsItem newsItem = (NewsItem) o;
     // date is compared with Calendar.equals, which checks both the instant and calendar settings
-    // such as time zone, so the same moment held in two zones makes two items unequal.
+    // such as time zone, so the same moment held in two zones makes two items unequal. The ordering
+    // and recency checks above compare instants only, so such items still sort as equal there.
     return Objects.equals(this.title, newsItem.title) &&
         Objects.equals(this.date, newsItem.date) &&
         Objects.equals(this.url, newsItem.url) &&
